If the system kills the app while the camera is open for a research photo, the returned photo is lost. The fragment no longer knows which file the camera wrote to. The pending photo target should survive recreation, so the photo still reaches the send card.

capturePhoto stores the capture target in pendingImageFile and then launches the camera with request code 1002. When the result is RESULT_OK, onActivityResult hands pendingImageFile to the send card through setImageFile. The fragment calls setRetainInstance(true), so the field survives a configuration change. It does not survive the process being killed while the camera app is in front, which is common on low-memory devices. In that case the recreated fragment has pendingImageFile null. The camera has written the photo to the right file, but the card receives setImageFile(null) and the photo is silently dropped.

The file already uses onSaveInstanceState to persist cards through cardManager.saveCards(outState). The natural fix is to write the pending target into the same outState under an "srf." key and read it back in onCreate. I considered storing it in the arguments, like the cloud record, but only a pending capture needs this, and only across recreation. The saved instance state is the more fitting place, and it keeps the arguments free of a short-lived value. File is Serializable, so putSerializable and getSerializable work without a new type.

The restore only runs when pendingImageFile is still null. On a plain configuration change the retained field keeps its value, and nothing is overwritten. The value is written only when a capture is pending, so a save with no capture in flight leaves no key behind. When onActivityResult clears the field, later saves stop carrying it. The send card itself is probably recreated by restoreCards in onViewStateRestored before the activity result is delivered. That ordering is worth checking on a device. A test should kill the process during capture and assert that setImageFile receives the original file.

As an example, suppose the process dies while the camera writes to a file photo_12.jpg and the camera then returns RESULT_OK. Today onActivityResult passes null to setImageFile. With the change, onCreate reads photo_12.jpg back from the saved state and the card gets that file. When the camera is cancelled, the field is cleared as before.

@@ -613,6 +613,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may be killed while the camera app is open; the target of a pending capture
+        // is read back so the photo returned to onActivityResult is not lost.
+        if (pendingImageFile == null && savedInstanceState != null) {
+            pendingImageFile = (File) savedInstanceState.getSerializable("srf.pendingImageFile");
+        }
         if (getArguments() != null) {
             Bundle args = getArguments();
             page = args.getParcelable("page");
@@ -766,6 +771,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cardManager.saveCards(outState);
+        // Only a capture still waiting for the camera result is saved; onCreate restores it when
+        // the retained field was lost with the process.
+        if (pendingImageFile != null) {
+            outState.putSerializable("srf.pendingImageFile", pendingImageFile);
+        }
     }
 
     @Override
